The brush panel always pops up the stroke preview whenever the size or hardness slider moves, and always hides it exactly one second after the last move. Integrators who find the popup distracting, for example because it covers part of the image, have no way to turn it off. Those who want it to stay up longer, or to vanish sooner, cannot change the timing either. The panel should let the preview popup be switched on or off and its hide delay be set. Defaults must stay as they are today.

Today, every slider move in size or hardness mode goes through onValueChanged. It writes the value into brushSettings and then calls applyBrushSettings. That method computes a stroke width, pushes size, color and hardness into brushPreview and refreshes it. If brushPreviewPopup is not VISIBLE it fades the popup in over 300 ms. Finally it calls previewPopupHolder.delay(1000), so onFired, and with it hidePreviewPopup, runs one second after the last move. Neither the popup nor the 1000 is reachable from outside, so a subclass or host has to accept both.

I want two knobs: a boolean that says whether the popup is used at all, and an int that holds the hide delay. Both live on the panel as fields with defaults of true and 1000, so a panel nobody configures behaves exactly as before. Small public getters and setters expose them. That suits the existing callers, which create the panel from a StateManager2 and call methods such as updateHistoryButtons and updateOptionItems on it. I prefer plain fields over reading values from UiConfigBrush, because I would have to invent members on that settings class and would touch a stored settings model for what is purely a view preference.

With the popup disabled, applyBrushSettings returns at its very start. I considered skipping only the fade-in and the delay while still updating brushPreview. But nobody sees that view, and the next enabled slider move refreshes it anyway, so the early return is the simpler and cheaper choice. onValueChanged still writes the new size or hardness into brushSettings before calling applyBrushSettings, so turning the popup off never stops the slider from editing the brush.

The delay change itself is small. previewPopupHolder.delay receives the field instead of the literal 1000, and the comment above it is mended to name the configurable delay. A negative delay makes no sense, so the setter clamps it with Math.max(0, delay) instead of throwing. The file has no exception-throwing validation elsewhere, and a clamp keeps any caller working. A delay of 0 probably makes the debouncer fire on its next turn, so the popup flashes briefly and fades straight out. That is a fair reading of "no waiting".

onAttached has to respect the switch too. It currently sets the popup to INVISIBLE, and the comment explains why: the view is laid out and knows its size before the first slider move draws into it. When the popup is disabled there is nothing to draw, so GONE is the honest state and keeps it out of layout. When it is enabled, the INVISIBLE behaviour stays, and the comment is reworded to cover both cases. The existing null check on brushPreviewPopup stays around this.

The setter for the switch needs care about timing. If it is called before onAttached, brushPreviewPopup is still null, so the setter just records the flag and onAttached picks it up. If it is called after attach with false, I call hidePreviewPopup. That method already does nothing unless the popup is VISIBLE, and otherwise fades it out and sets GONE at the end. With true, I move a GONE popup back to INVISIBLE, which restores the laid-out state the onAttached comment relies on before the next fade-in. I leave a popup that is VISIBLE or INVISIBLE untouched.

One edge case is a pending debouncer fire after disabling. onFired still calls hidePreviewPopup, and that call either finds the popup GONE and does nothing, or finds it mid-fade and starts another harmless fade from the current alpha. The hide path already had this behaviour for repeated fires. Another edge case is re-enabling while the fade-out is still running. The popup is VISIBLE at that moment, so my setter leaves it, and the old listener later sets GONE. The next applyBrushSettings then sees a popup that is not VISIBLE and fades it in as usual.

Two examples. Under the present lines, dragging the size slider shows the popup, and it starts fading 1000 ms after the last value. With setPreviewPopupHideDelay(2500), the same drag shows the popup and onFired arrives 2500 ms after the last value. With setPreviewPopupHideDelay(-5), the stored delay is 0. With setPreviewPopupEnabled(false) before attaching, the popup starts GONE. A drag to 0.05 still sets brushSettings.setSize(0.05), but applyBrushSettings returns immediately, so no popup appears and no timer is started.

A test should pin down several things. A fresh panel reports enabled and 1000. A negative delay reads back as 0. With the popup disabled, a slider value still reaches brushSettings while brushPreviewPopup never becomes VISIBLE. Disabling a visible popup ends with it GONE. Re-enabling a GONE popup leaves it INVISIBLE, so the next move fades it in again.

@@ -80,6 +80,14 @@
    * Upper bound of the size slider, fixed at 1/8 in onAttached.
    */
   private float defaultStep;
+  /**
+   * Whether slider moves show the brush preview popup at all.
+   */
+  private boolean previewPopupEnabled = true;
+  /**
+   * Time the preview popup stays up after the last slider move, passed to previewPopupHolder.
+   */
+  private int previewPopupHideDelay = 1000;
 
 
   @Keep
@@ -132,6 +140,40 @@
 
   void saveState() {
     saveLocalState();
+  }
+
+  /**
+   * Turns the brush preview popup on or off. Turning it off hides a popup that is currently shown;
+   * turning it on again prepares the popup so the next slider move fades it in.
+   */
+  public void setPreviewPopupEnabled(boolean enabled) {
+    previewPopupEnabled = enabled;
+    if (brushPreviewPopup == null) {
+      return;
+    }
+    if (enabled) {
+      if (brushPreviewPopup.getVisibility() == View.GONE) {
+        brushPreviewPopup.setVisibility(View.INVISIBLE);
+      }
+    } else {
+      hidePreviewPopup();
+    }
+  }
+
+  public boolean isPreviewPopupEnabled() {
+    return previewPopupEnabled;
+  }
+
+  /**
+   * Sets how long the preview popup stays up after the last slider move. Negative values count
+   * as 0.
+   */
+  public void setPreviewPopupHideDelay(int delay) {
+    previewPopupHideDelay = Math.max(0, delay);
+  }
+
+  public int getPreviewPopupHideDelay() {
+    return previewPopupHideDelay;
   }
 
 
@@ -308,6 +350,10 @@
   }
 
   protected void applyBrushSettings() {
+    // With the popup turned off there is nothing to show, so the preview is not updated either.
+    if (!previewPopupEnabled) {
+      return;
+    }
     Rect showStateRect = showState.getImageRect();
 
     // The shorter side of the shown image rectangle times the view scale gives a screen-space
@@ -335,9 +381,9 @@
       s.setDuration(300);
       s.start();
     }
-    // Runs on every change, visible or not, so onFired follows a delay of 1000 after the last
-    // slider move.
-    previewPopupHolder.delay(1000);
+    // Runs on every change, visible or not, so onFired follows previewPopupHideDelay after the
+    // last slider move.
+    previewPopupHolder.delay(previewPopupHideDelay);
   }
 
 
@@ -393,10 +439,14 @@
     defaultStep = 1f / 8f;
 
 
-    // Invisible rather than gone, so the preview is laid out and knows its size before the first
-    // slider move draws into it.
+    // When enabled, invisible rather than gone, so the preview is laid out and knows its size
+    // before the first slider move draws into it. When disabled, it is never drawn, so gone.
     if (brushPreviewPopup != null) {
-      brushPreviewPopup.setVisibility(View.INVISIBLE);
+      if (previewPopupEnabled) {
+        brushPreviewPopup.setVisibility(View.INVISIBLE);
+      } else {
+        brushPreviewPopup.setVisibility(View.GONE);
+      }
     }
 
     // Starts transparent with a 0–100 range; updateSliderState sets the real range when size or
